The image detail view model says the same things more than once. Its setup repeats the string-to-url conversion for images and for thumbnails and fetches the screen arguments again for every field. The page-view and click events each spell out the screen they come from, and each state update repeats the same emit-and-copy wrapping. Someone who changes one copy can easily miss the other, leaving the two lists or the two events out of step. Please have each of these stated once, with state, logged events and everything callers use staying exactly as they are.

The class repeats itself in three ways. When the initial state is built, `urlLists.value` is read for `images`, again for `thumbnails` and again for `initialPosition`, and both lists go through the same `toList().map { ZarebinUrl.fromString(it) }` chain. In `dispatch`, the page view and the click both set `from` to `LogParams.Category.CHAT_BOT_IMAGE_DETAIL.value`. The two state actions both open `store.emitState { state -> state.copy(...) }` around a single field. None of this is wrong today, but each pair has to agree, and nothing in the code ties its two halves together.

The url conversion matters most. The comment above `init` promises that index i of each list refers to the same page. That holds only while both lists are converted by the same rule. If someone later filters out bad strings in the `images` line alone, the thumbnails shift against the images and nothing fails at compile time. One private function, `toZarebinUrls`, gives both lists one rule, and its comment can say that it returns one url per string in the same order. I let it take a `List<String>` and keep the `toList()` calls in `init`, so it does not depend on the container type the arguments use. Its return type stays inferred, so it remains whatever `ZarebinUrl.fromString` yields today.

For the arguments, a local `args` read once at the top of `init` is enough. `urlLists` is probably a lazy holder, so the repeated reads cost almost nothing; the gain is shorter lines that show which argument feeds which field. `urlLists` itself keeps its name and type, because other code could read it. The evaluation order also holds: arguments first, then images, then thumbnails, then the position, so a string that `fromString` rejects still fails at the same step.

For the logging category, I add a private property, `logSource`, which both events use. I considered one shared logging function instead, but `logPageView` and `logClick` are different calls and the click also fills `to` and `extra`, so merging them would need parameters that only one side uses. Sharing just the value removes the repetition and leaves each event readable where it is sent. The property is set up next to `store`, before `init` runs, and only `dispatch` reads it.

For the state updates, `updateState` takes a function with `ChatBotImageDetailState` as its receiver and passes it to `store.emitState`. Each branch then names only the field it changes. The current remark that images, thumbnails and `validUrls` carry over moves to `updateState` in a general form, since it is true of any `copy`. The comment about which url is kept for a page belongs to `SetValidUrl` alone, so it stays there.

Take a state with `currentPosition` 0 and `validUrls` holding url A for position 0. Under the present lines, `SetValidUrl` for position 1 with url B emits a state whose map holds A at 0 and B at 1, with `currentPosition` still 0. With `updateState`, `copy` and `validUrls` resolve against that same state, so the result is identical. A following `ChangePosition` to 1 gives `currentPosition` 1 and the same two entries, both before and after.

One detail must survive: the map is built with `+` and then `toMutableMap()`, which makes a new map each time. Writing into the existing map would be shorter, but it would also alter the state already emitted, and an observer that compares states could then miss the update. I keep the copying expression as it is.

Callers need no change. The detail fragment dispatches `ChangePosition`, `LogChatBotSeen` and `LogChatBotView`, and the assistant factory passes the same two constructor arguments; everything I add is private. A test should pin down that two images and two thumbnails come out in their original order, that setting a url for one position keeps the entries of the others, that changing the position leaves `validUrls` alone, and that both events report the same `from` value.

@@ -21,6 +21,11 @@
         val store =
             MviViewModelDelegate<ChatBotImageDetailState, Any, ChatBotAction>()
 
+        /**
+         * The screen that every event logged here is reported from.
+         */
+        private val logSource = LogParams.Category.CHAT_BOT_IMAGE_DETAIL.value
+
 
         /**
          * The provider receives this view model; the value is first read in init, so the arguments
@@ -33,12 +38,13 @@
          * page.
          */
         init {
+            val args = urlLists.value
             // No image has loaded yet, so no position has a valid url.
             store.initialize(
                 this, ChatBotImageDetailState(
-                    images = urlLists.value.images.toList().map { ZarebinUrl.fromString(it) },
-                    thumbnails = urlLists.value.thumbnails.toList().map { ZarebinUrl.fromString(it) },
-                    currentPosition = urlLists.value.initialPosition,
+                    images = toZarebinUrls(args.images.toList()),
+                    thumbnails = toZarebinUrls(args.thumbnails.toList()),
+                    currentPosition = args.initialPosition,
                     validUrls = mutableMapOf()
                 )
             )
@@ -47,33 +53,45 @@
         fun dispatch(action: ChatBotAction) {
             when (action) {
                 ChatBotAction.LogChatBotSeen -> {
-                    logZentatia.logPageView { from = LogParams.Category.CHAT_BOT_IMAGE_DETAIL.value }
+                    logZentatia.logPageView { from = logSource }
                 }
 
                 is ChatBotAction.LogChatBotView -> {
                     logZentatia.logClick {
-                        from = LogParams.Category.CHAT_BOT_IMAGE_DETAIL.value
+                        from = logSource
                         to = action.actionParam
                         extra = action.extraParams
                     }
                 }
 
                 is ChatBotAction.ChangePosition -> {
-                    // Only currentPosition is replaced; images, thumbnails and validUrls carry
-                    // over.
-                    store.emitState { state ->
-                        state.copy(currentPosition = action.position)
-                    }
+                    updateState { copy(currentPosition = action.position) }
                 }
 
                 is ChatBotAction.SetValidUrl -> {
                     // The url that loaded for a page (the image, or its thumbnail when the image
                     // failed) is the one kept for that page.
-                    store.emitState { state ->
-                        state.copy(validUrls = (state.validUrls + (action.position to action.url)).toMutableMap())
+                    updateState {
+                        copy(validUrls = (validUrls + (action.position to action.url)).toMutableMap())
                     }
                 }
             }
         }
 
+        /**
+         * Converts each string to a url, one for one and in the same order.
+         */
+        private fun toZarebinUrls(urls: List<String>) =
+            urls.map { ZarebinUrl.fromString(it) }
+
+        /**
+         * Emits the state that [change] makes from the current one. Fields that [change] does not
+         * pass to copy carry over.
+         */
+        private fun updateState(
+            change: ChatBotImageDetailState.() -> ChatBotImageDetailState
+        ) {
+            store.emitState { state -> state.change() }
+        }
+
     }
